When a zone deletion is started before the previous one has been answered, both requests travel at once. The server may handle them in either order, and the listener may receive the two answers in either order, so the zone list it gets last can belong to the older request. Deletions started on one controller should reach the server one at a time, in the order they were started, with results reported in that order. Every deletion must still be sent with the data it was started with and still give its own result, even after an earlier failure or once the listener is removed.

Today start builds a Call from the body and enqueues it immediately, whatever else the controller has going. The controller is its own callback, so every answer lands in the same onResponse or onFailure. Nothing records that a request is already out. Two quick calls to start therefore put two deletions on the network together, and the order in which they finish is down to the network and the server.

That matters because the answer is a List<ZoneSet>, not a bare acknowledgement. It is probably the set of zones as it stands after the deletion, and the listener probably redraws from it. Suppose zone 4 is deleted and then zone 9, and the answer for 9 returns after 200 ms while the one for 4 takes 900 ms. With the present lines the listener hears about 9 first and 4 last. If the server built the first answer before it handled the second deletion, the last list delivered still contains zone 9, which is already gone.

With the new lines the deletion of 4 goes out at once and the one for 9 waits. When the answer for 4 arrives, the listener is told, and only then is the deletion of 9 sent. Its answer is necessarily the later one, so the final list reflects both deletions. The listener still gets two results for two starts, now in a fixed order.

One alternative is to cancel the running call when a new one starts. That is wrong for a deletion, because the request may already have reached the server, and the caller would lose the outcome of something that really happened. Another is to number the requests and drop answers that arrive late. That hides the stale list but swallows a result the listener expects, and it leaves the server free to process the deletions in the wrong order. Waiting in line avoids both problems. The price is that a second deletion takes longer when the first is slow, up to that request's timeout, which I accept for an action a user triggers by hand.

The state I need is small: a queue of calls not yet sent and a flag saying that one is running. I queue Call objects rather than the bodies, so start keeps creating the call exactly as it does now and only the moment of sending changes. When nothing is running, start sets the flag and enqueues straight away, so a single deletion behaves as it does at present.

Waiting brings in one risk that is absent today. Retrofit turns the body into a request inside enqueue, on the calling thread, so at present a caller can change its ZoneDeleteDto after start returns without affecting the deletion. If a waiting call were only converted when its turn came, a body started for zone 9 and then reused for zone 12 would delete zone 12 twice and never touch 9. To keep the present guarantee, I ask a waiting call for its request() before it joins the queue. That builds and stores the request at that point.

request() throws if the body cannot be converted, whereas today such a problem comes back through onFailure. Retrofit remembers the failure and hands it to the callback when the call is enqueued, so I can swallow the runtime exception in start and let the call wait its turn. The listener then hears about the bad body in the usual place, and start does not begin throwing at callers that have never had to catch anything.

Moving on has to happen at the end of both callbacks. If only a successful answer released the next deletion, one HTTP error or lost connection would strand everything behind it. The deletions are independent, so a failure of the first says nothing about the second. With no connection, each waiting deletion fails in turn and reports its own message, which matches the one failure per request that callers get now. I leave the empty NoConnectivityException branch as it is, since it has no bearing on the order.

I advance after notifying the listener, not before. If the listener calls start from inside its own callback, the flag is still set, so the new deletion joins the back of the queue and goes out after those already waiting. Advancing first would let the next request start while the current result is still being handled. The plain queue and flag rely on start and the callbacks sharing a thread. Retrofit delivers callbacks on the main thread on Android by default, but it still has to be checked that getRetrofit does not set another executor.

ZoningFragment creates the controller with itself as listener, starts deletions with a ZoneDeleteDto and calls removeListener on it. Today a deletion started before removeListener is already on its way, so the waiting ones must survive that call too. removeListener therefore only drops the listener and leaves the queue alone, and sendNext sits outside the listener checks so the rest still goes out silently. The comment there should say so, because someone could otherwise take clearing the queue for a harmless tidy-up.

A test against a mock server should start two deletions, hold back the first answer and check that only one request has arrived, then release it and see the second request follow. It should also cover an error status and a dropped connection on the first deletion, a body altered while it waits, a start made from within the listener, and removeListener called with one deletion still waiting.

@@ -10,19 +10,34 @@
 import com.talveza.vcc.util.Logger;
 import com.talveza.vcc.util.NoConnectivityException;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Sends a delete-zone request asynchronously and reports the result to the listener, acting as its
+ * Sends delete-zone requests asynchronously and reports each result to the listener, acting as its
  * own Retrofit callback.
+ *
+ * Requests are sent one at a time, in the order they were started. Each answer carries a zone
+ * list, so overlapping requests could otherwise leave the listener with the older list last.
  */
 public class DeleteZoneController extends BaseController implements Callback<List<ZoneSet>> {
 
     private DeleteZoneListener listener;
+
+    /**
+     * Requests that were started while another one was running, oldest first
+     */
+    private final Queue<Call<List<ZoneSet>>> waitingCalls = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until its result has been reported
+     */
+    private boolean requestRunning = false;
 
     /**
      * Method to initialize this class
@@ -35,16 +50,38 @@
     }
 
     /***
-     * Method to start the connection to de api end point
+     * Method to start the connection to de api end point. If an earlier request is still running,
+     * this one is sent after it and after any others already waiting.
      *
-     * @param body - body of the request
+     * @param body - body of the request, read before this method returns
      */
 
     public void start(ZoneDeleteDto body) {
         final DeleteZoneApi modelApi = getRetrofit(AppConfig.BASE_SERVER_URL).create(DeleteZoneApi.class);
         Call<List<ZoneSet>> call = modelApi.loadDeleteZone(body);
-        call.enqueue(this);
+        if (requestRunning) {
+            try {
+                // Builds the request now, so that later changes to the body do not reach it.
+                call.request();
+            } catch (RuntimeException e) {
+                // The call keeps this failure and reports it to onFailure when it is enqueued.
+            }
+            waitingCalls.add(call);
+        } else {
+            requestRunning = true;
+            call.enqueue(this);
+        }
+    }
 
+    /**
+     * Method to send the oldest waiting request, once the running one has been reported
+     */
+    private void sendNext() {
+        Call<List<ZoneSet>> next = waitingCalls.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.enqueue(this);
+        }
     }
 
     /**
@@ -71,6 +108,9 @@
                 listener.deleteZoneFailed(errorText(response));
             }
         }
+
+        // Comes after the listener, so that a request started from there waits behind the others.
+        sendNext();
     }
 
     /**
@@ -87,6 +127,9 @@
             Logger.consolePrintError("Delete Zone", "____" + t.getMessage());
         }
 
+        // The waiting requests do not depend on the failed one, so they are still sent.
+        sendNext();
+
         if (t instanceof NoConnectivityException) {
         }
 
@@ -97,7 +140,9 @@
      * Method to remove the listener
      */
     public void removeListener() {
-        // Any callback still pending after this completes without notifying anyone.
+        // Any callback still pending after this completes without notifying anyone. Requests that
+        // are still waiting are kept and sent in turn, because their deletion was already asked
+        // for.
         listener = null;
     }
 }
